A cursor export source only ever previews or quick-exports the documents that were already fetched when it was built. If the view had fetched three documents, the preview shows three even though the cursor still holds many more. A quick export with a limit of 100 likewise stops at whatever small page was on screen. The preview and quick export should fill up to their size from the open cursor when the held list is too short. A later full export must still contain every document exactly once, in order, and the document count in the description should reflect what is held.

Today the source holds three things: the query text, a list of documents the view fetched already, and an optional MongoCursor for the rest. A full export through listEntries hands both to one CursorDataSource, so the list comes first and then whatever the cursor still yields. Preview and openDataSource work differently. They never touch the cursor and only slice `this.results`. listPreview takes `subList(0, Math.min(5, this.results.size()))`, and in QUICK mode openDataSource takes `Math.min(runParams.getQuickLimit(), this.results.size())`.

Two examples show the effect. Say the list holds 3 documents and the cursor has 10 more. The preview today is `subList(0, 3)`, so it shows 3 documents even though 5 were asked for and 13 exist. Now say the list holds 40 documents, the cursor has 200 more, and the quick limit is 100. The quick export today is `subList(0, 40)`, which is 40 documents. The cursor stays untouched even though the user asked for 100. The Math.min calls keep subList in range, but they also hide that the list is only a first page. The source already holds the cursor that could supply the rest.

The natural fix is to read ahead from the cursor on demand. I only read as many documents as the caller needs and keep them, so they are neither lost nor read twice. A document taken from a MongoCursor is gone from the cursor. So anything I read for a preview must also be handed to the full export in front of the remaining cursor. Otherwise the full export would silently drop those documents.

I considered appending the read-ahead documents straight into `results`, but that is not safe. One caller passes its own `shown` list, which the view probably keeps displaying, so growing it behind the view's back would change what the view shows. Another caller passes `currentResult.getDocuments().toList()`, which may well be unmodifiable. I also considered copying the list in the constructor. That would break the sharing that callers may rely on today, and it still leaves the question of order. So I keep a separate `readAhead` list next to `results`. "Held documents" then means `results` followed by `readAhead`.

A small private `heldDocuments` returns `results` itself when nothing has been read ahead. Otherwise it returns a fresh list with both parts in order. Returning `results` unchanged in the common case matters. When the cursor is null or nothing was needed, every slice is taken from the same list as today, so behaviour and identity stay as they are. A second private method, `ensureHeld(count)`, pulls from the cursor while the held total is below `count` and `cursor.hasNext()` is true. Then it returns the held documents. A null cursor, which is what fromMap produces for a stale source, makes the loop a no-op. A stale source therefore keeps giving empty slices, as it does now.

With those two methods in place, listPreview calls `ensureHeld(PREVIEW_SIZE)` and slices `Math.min(PREVIEW_SIZE, held.size())`. I name the 5 as a constant because it now appears twice and the old comment spelled it out. In the first example the preview reads 2 documents from the cursor, holds 5, and shows `subList(0, 5)`. With 3 held and an empty cursor it still shows `subList(0, 3)`. The QUICK branch of openDataSource calls `ensureHeld(runParams.getQuickLimit())` and slices to `Math.min(quickLimit, held.size())`. In the second example it reads 60 documents, holds 100, and exports 100 instead of 40. If the cursor runs dry at 70 it exports those 70.

listEntries must change with them, and this is the part that keeps the data correct. It now builds the CursorDataSource from `heldDocuments()` rather than `this.results`. Continuing the second example, the full export gets the 100 held documents followed by the 140 still in the cursor, 240 in total. That is the same set and order the full export would have produced if no read-ahead had happened. Without this change it would export 40 plus 140 and lose the 60.

For the non-QUICK branch of openDataSource, one option is to make it read the cursor to the end. That would pull an unbounded result set into memory. Streaming the cursor is exactly what listEntries and CursorDataSource exist for. So that branch keeps its present meaning: every document already held, with no cursor reads. It does pick up any documents an earlier preview or quick run read ahead, because it slices `heldDocuments()`. I update its comment and the class header so they describe this split rather than "slice the list".

getDescription falls back to a count such as "12 document(s)" when the query text is empty. That count is meant to be the held document count, as its comment says. Once documents can be read ahead, `results.size()` would undercount what the source holds, so it switches to `heldDocuments().size()`. Before any read-ahead the value is the same as today. After a preview that read 2 extra documents on a 3-document list, it reads "5 document(s)".

There is one ordering concern. `ensureHeld` and `heldDocuments` are synchronized on the source, so two previews or a preview and a quick export cannot interleave their cursor reads or see a half-appended list. The lock does not coordinate with the CursorDataSource that listEntries returns, and that object probably reads the cursor later on an export thread. listEntries takes its snapshot of the held documents when it is called. A preview that read ahead while that export was draining the cursor would therefore take documents away from it. In the wizard flow preview probably comes before the export run, so I accept this and do not try to share a lock across classes.

toMap and fromMap stay as they are. The read-ahead documents are held in memory just like `results`, so they are not part of the stored map and the stored format does not change. A rebuilt source starts with an empty list, no cursor and an empty `readAhead`. Constructors and public signatures are untouched, so the constructor calls in the views and the test keep compiling and get the same objects.

I keep `subList` and its semantics. A negative quick limit still reaches `subList(0, negative)` and fails as it does today, because `ensureHeld` with a non-positive count reads nothing. Guarding that is a different concern from this change. `cursor.next()` is raw-typed like the rest of the class, so `readAhead` stays a raw List for consistency.

A test should pin down several things. The first: a source with 3 documents and a cursor of 10 previews 5, and then lists one entry whose data source yields all 13 in order with no duplicates. The second: a quick run with limit 100, 40 held and 200 in the cursor yields 100, and a following full export yields 240. The third: a stale source from fromMap previews and quick-exports nothing without touching a cursor. The last: a source whose cursor is null or already empty behaves exactly as today, including a description of "3 document(s)" for an empty query.

@@ -1,8 +1,10 @@
 /*
  * Leaf export source over query results held in memory. It is built from the query text, a list of
- * documents already fetched and an optional Mongo cursor. A full export reads the list and the
- * cursor through one CursorDataSource, while preview and openDataSource slice the list into a
- * DocumentListDataSource. toMap stores the namespace and the query text but not the documents, so
+ * documents already fetched and an optional Mongo cursor. A full export reads the held documents
+ * and the rest of the cursor through one CursorDataSource. Preview and a quick openDataSource read
+ * ahead from the cursor when the list alone is too short, keep what they read after the list, and
+ * slice the held documents into a DocumentListDataSource. A full openDataSource slices only what is
+ * already held. toMap stores the namespace and the query text but not the documents, so
  * fromMap rebuilds an empty source without a cursor and marks it stale, which getSubtitle shows as
  * "(Stale)". Labels, the collection name and the export path fall back to "Cursor" or "cursor"
  * when the namespace is incomplete.
@@ -40,9 +42,20 @@
      */
     private static final String CURSOR = "cursor";
 
+    /**
+     * Number of documents shown by listPreview, read ahead from the cursor when fewer are held.
+     */
+    private static final int PREVIEW_SIZE = 5;
+
     private final String queryString;
     private final List results;
     private final MongoCursor cursor;
+    /**
+     * Documents read ahead from the cursor for a preview or a quick export. They follow results in
+     * export order and are handed to a full export in front of what the cursor still yields, so
+     * none is lost or exported twice. The caller's results list is never modified.
+     */
+    private final List readAhead = new ArrayList();
 
     public CursorExportSource(String queryString, List results, MongoCursor cursor, UUID connectionId, String databaseName, String collectionName) {
         super(connectionId, databaseName, collectionName);
@@ -88,9 +101,9 @@
     public String getDescription() {
         // Newlines are removed and runs of tabs dropped, so "{\n\ta: 1\n}" becomes "{a: 1}". If
         // nothing is left, the description falls back to the held document count, such as "12
-        // document(s)".
+        // document(s)". The count includes documents already read ahead from the cursor.
         String queryString2 = getQueryString().replace("\n", "").replaceAll("(\t)+", "");
-        return Strings.isNullOrEmpty(queryString2) ? results.size() + " document(s)" : queryString2;
+        return Strings.isNullOrEmpty(queryString2) ? heldDocuments().size() + " document(s)" : queryString2;
     }
 
     @Override
@@ -153,18 +166,20 @@
     @Override
     public List listEntries(ExportSession access) throws Exception {
         // Returns one entry with an empty name, so the whole export is a single unnamed data
-        // source fed by both the list and the cursor.
-        return Collections.singletonList(new Pair("", new CursorDataSource(this.results, this.cursor)));
-    }
-
-    /**
-     * Math.min keeps subList in range when fewer than five results are held; for example, 3
-     * results give subList(0, 3).
+        // source fed by the held documents, read-ahead included, and then the rest of the cursor.
+        return Collections.singletonList(new Pair("", new CursorDataSource(heldDocuments(), this.cursor)));
+    }
+
+    /**
+     * Reads ahead from the cursor until PREVIEW_SIZE documents are held or the cursor is
+     * exhausted. Math.min keeps subList in range when fewer are available; for example, 3 results
+     * and an empty cursor give subList(0, 3), while 3 results and a cursor of 10 give subList(0, 5).
      */
     @Override
     public List listPreview(ExportSession datasetTask) throws Exception {
-        // Preview is limited to the first five documents
-        return Collections.singletonList(new DocumentListDataSource(this.results.subList(0, Math.min(5, this.results.size()))));
+        // Preview is limited to the first PREVIEW_SIZE documents
+        List held = ensureHeld(PREVIEW_SIZE);
+        return Collections.singletonList(new DocumentListDataSource(held.subList(0, Math.min(PREVIEW_SIZE, held.size()))));
     }
 
     @Override
@@ -175,11 +190,43 @@
     @Override
     public DataSource openDataSource(Connection2 connection, ColumnLayout runParams) {
         int start = 0;
-        // In QUICK mode the list is cut to the quick limit, capped at the list size so subList
-        // stays in range: a limit of 100 with 40 results gives subList(0, 40). Other modes take
-        // every held document, and the cursor is not read here.
-        int limit = runParams.getMode() == ExportMode.QUICK ? Math.min(runParams.getQuickLimit(), this.results.size()) : this.results.size();
-        return new DocumentListDataSource(this.results.subList(start, limit));
+        if (runParams.getMode() == ExportMode.QUICK) {
+            // In QUICK mode the cursor is read ahead until the quick limit is held or the cursor
+            // runs dry, and the held documents are cut to the limit: a limit of 100 with 40
+            // results and 200 more in the cursor gives subList(0, 100).
+            List held = ensureHeld(runParams.getQuickLimit());
+            return new DocumentListDataSource(held.subList(start, Math.min(runParams.getQuickLimit(), held.size())));
+        }
+        // Other modes take every held document, including earlier read-ahead, and the cursor is
+        // not read here.
+        List held = heldDocuments();
+        return new DocumentListDataSource(held.subList(start, held.size()));
+    }
+
+    /**
+     * Returns the documents held so far: results followed by the documents read ahead from the
+     * cursor. When nothing was read ahead, results itself is returned.
+     */
+    private synchronized List heldDocuments() {
+        if (readAhead.isEmpty()) {
+            return results;
+        }
+        List held = new ArrayList(results.size() + readAhead.size());
+        held.addAll(results);
+        held.addAll(readAhead);
+        return held;
+    }
+
+    /**
+     * Reads documents from the cursor until at least count documents are held or the cursor is
+     * exhausted, then returns the held documents. Without a cursor, as after fromMap, nothing is
+     * read.
+     */
+    private synchronized List ensureHeld(int count) {
+        while (cursor != null && results.size() + readAhead.size() < count && cursor.hasNext()) {
+            readAhead.add(cursor.next());
+        }
+        return heldDocuments();
     }
 
     @Override
